The hdnYn value on a part line comes through only as a raw string. Every caller that wants a yes/no answer has to compare it to "Y" and handle null, case and stray spaces itself. Part lines should offer a simple true/false reading of that flag, and a way to set it, while the JSON stays as it is.

Right now hdnYn is a plain String with a getter and setter that pass the value through untouched. The comment on the field says the class does not turn it into a boolean. The name ends in Yn, so callers probably treat it as a yes/no marker. That means each of them has to write its own comparison, and it is easy to get wrong: a null unboxes nowhere useful, and "y" or "Y " slips past a strict equals.

I want to keep the field, its type, its JSON key and both existing accessors exactly as they are. That way Gson reads and writes the same text and ROHistoryOrderView's list of PartListEntity behaves as before. Changing the field to Boolean would break the stored format and any code calling getHdnYn. So I add a read-only interpretation, isHdnYes(), next to a setter, setHdnYes(boolean), that writes "Y" or "N". I avoid naming the boolean getter isHdnYn. That would clash with getHdnYn as a bean property of different type, which some serializers reject. Gson works from fields, so neither new method changes what gets serialized. I also correct the field comment, which would otherwise be false.

The rules for the reading are these. Null gives false. The value is trimmed and compared to "Y" without regard to case. Anything else gives false, including "N", blank and unexpected codes. Under the present lines, a value of " y " returns " y " from getHdnYn, and a caller doing "Y".equals on it gets false. Under the new lines isHdnYes() returns true for it, while getHdnYn still returns " y ". A missing key leaves hdnYn null. Today that is a null string for the caller to guard; with the new method it is simply false. Calling setHdnYes(false) stores "N", and getHdnYn then returns "N".

A test should pin down these cases: "Y", "y", " Y ", "N", "", null and an odd value like "X". It should also check a round trip: after setHdnYes(true), getHdnYn returns "Y" and the Gson output carries "hdnYn":"Y".

@@ -50,7 +50,8 @@
     @SerializedName("partDesc")
     private String partDesc;
     /**
-     * hdnYn is kept as the raw string from JSON; this class does not turn it into a boolean.
+     * hdnYn is kept as the raw string from JSON and serialized back unchanged; isHdnYes() and
+     * setHdnYes(boolean) only read or write that string as a Y/N flag.
      */
     @Expose
     @SerializedName("hdnYn")
@@ -166,6 +167,21 @@
         this.hdnYn = hdnYn;
     }
 
+    /**
+     * Reads hdnYn as a flag: true only for "Y", ignoring case and surrounding spaces. A null,
+     * blank or any other value gives false.
+     */
+    public boolean isHdnYes() {
+        return hdnYn != null && "Y".equalsIgnoreCase(hdnYn.trim());
+    }
+
+    /**
+     * Stores the flag in hdnYn as "Y" or "N".
+     */
+    public void setHdnYes(boolean hdnYes) {
+        this.hdnYn = hdnYes ? "Y" : "N";
+    }
+
     public Double getPartListPrce() {
         return partListPrce;
     }
